The dashboard navigation list always shows the same four tabs: Home, Profile, Add-ons and Transaction. A screen that has no use for one of them, such as a build without add-ons, cannot leave it out. It has to accept the tab or rebuild the whole list somewhere else.

Callers should be able to name tabs to hide when they create the composable. Hidden tabs should get no item, and their icons should not be built or fetched. The remaining tabs keep their current order and labels.

Existing constructors must behave exactly as today. Hiding every tab should be refused.

Today the index-1 branch of `NavigationListLambda.l` always builds four `NavItem`s: HOME, PROFILE, ADDONS and PAYMENTS. It puts them into an array and passes the result of `X4.n_2.R` to a `SubscriptionCardContent`. Nothing on the instance affects which tabs appear. The class holds only `index`, `stateHolder` and `onNavigate`, and neither constructor takes anything that could narrow the set. Any screen that wants a shorter bar has no way to ask for one.

There is a second cost. Each tab's icons are paid for even when the tab is unwanted. The home and receipt icons are built lazily into static fields. The profile item calls `g3.b_2.d0()`, and the add-ons item calls `g3.b_2.c0()` twice, on every run of the branch. Hiding a tab should skip that work, not just drop the item at the end.

I will add a set of hidden `DashboardTab`s to the instance. A new four-argument constructor takes the index, the view model, the state and that set. The existing three-argument constructor delegates to it with an empty set, so every caller that uses it gets the same four items as before. The two-argument constructor keeps its own body and assigns an empty set. That keeps its field assignments in the shape they have now, and index 0 never uses the set anyway. Both existing signatures stay exactly as they are.

The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change which tabs a composition shows. I avoid `EnumSet.copyOf` because it throws on an empty plain collection, and an empty set is the normal case here.

I also want to reject a set that hides all four tabs. If that happens, `SubscriptionCardContent` would probably receive an empty list. I cannot assume it handles that, and it is almost certainly a caller mistake. The constructor therefore throws `IllegalArgumentException` when the copy contains HOME, PROFILE, ADDONS and PAYMENTS together. The check lists exactly the four tabs that this branch uses, not every value the enum might have. A hidden value that this list never shows is harmless.

Inside the index-1 branch, I considered simply filtering the finished array. That is the smallest change, but it would still build and fetch icons for hidden tabs. Wrapping every icon block in a new `if` is also unattractive, because it would re-indent several long path sequences for no gain in meaning.

Instead, I compute a boolean for home, profile and payments: `showHome`, `showProfile` and `showPayments`, and test add-ons directly with `!hidden.contains(dashboardTab3)`. I add that boolean to the existing null checks, as in `showHome && addHomeModel == null`. The lazy-build blocks then run only for visible tabs. Their static caches stay null for hidden tabs until some instance that shows the tab builds them, which is the same lazy contract the fields already follow. The profile icon from `g3.b_2` uses a conditional expression, the add-ons icons sit inside an `if`, and both are fetched only when shown.

Items are collected into an `ArrayList` of capacity four, each added only when its tab is shown. I keep the existing HOME, PROFILE, ADDONS, PAYMENTS order and the labels "Home", "Profile", "Add-ons" and "Transaction". The list is then turned back into a `NavItem[]` with `toArray(new NavItem[0])` and passed to `X4.n_2.R` as before. Whatever list type that call produces, callers get the same type as today. When nothing is hidden, it receives an array of four identical items in the identical order.

A `NavItem` is never built for a hidden tab. That matters because the icon locals for a hidden tab may now be null, either from the untouched static field or from the conditional expression. If `NavItem` rejects nulls, constructing it anyway would fail. Guarding the construction avoids the question entirely.

The default branch builds a nested `NavigationListLambda` with index 1 and hands it to `c3.a`. Today it uses the three-argument constructor, which would silently drop the set. It has to pass the set through, so it switches to the four-argument constructor and passes the `hidden` local, which `l` reads once at the top next to the state and view model. The existing comments say the state holder and view model pass unchanged into nested objects, and the hidden set now travels the same way. I update the class comment and the default-branch comment to say so.

Several comments become false and need mending. The header says index 1 builds "the four" items. The `stateHolder` Javadoc talks about "Both constructors", but there are now three, all still taking a `P.Z_2`, so the casts in `l` still hold. The lazy-build comment describes building whenever the field is null. The list comment says items are listed in a fixed order of four.

Two examples. With the three-argument constructor and index 1, both before and after, the branch builds any missing home, person and receipt models and calls `d0()` once and `c0()` twice. It then passes `X4.n_2.R` an array of four items: Home, Profile, Add-ons, Transaction. With the new constructor, index 1 and a hidden set of `{ADDONS}`, `c0()` is never called and no add-ons item is created. The array has three items: Home, Profile, Transaction. With a hidden set of `{HOME, PAYMENTS}` on a fresh process, `s3.c_2.b`, `s0.c_2.d`, `r3.d_2.h_2` and `T5.d_2.c` all stay null, and only Profile and Add-ons are passed on. With all four tabs hidden, construction throws before any composition happens.

A test should pin down these cases. The three-argument constructor with an empty set yields four items in the old order. A single hidden tab removes only that item and keeps the order of the rest. Hidden tabs leave their icon caches unbuilt. The default branch's nested instance shows the same reduced list. Hiding all four tabs throws. It should also confirm that mutating the caller's set after construction has no effect.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. No other class needs to change. `NavItem`, `SubscriptionCardContent` and the `W1_2.a` and `c3.a` calls keep receiving arguments of the same types.

@@ -1,11 +1,12 @@
 /*
  * Supplies three composable bodies chosen by index. Index 0 emits a u2_2.i call carrying a
- * ProfileSyncAction, index 1 builds the four dashboard navigation items and hands them to W1_2.a,
- * and any other index passes c3.a a nested instance set to index 1. Each branch first checks the
- * flags in obj2 and calls composer.U() instead of emitting when (flags & 11) == 2 and composer.F()
- * is true. Icon models for index 1 are built lazily into static fields on other classes and are
- * shared by all instances, while the NavItem list itself is rebuilt on each run. The state holder
- * and the view model are passed unchanged into every nested object.
+ * ProfileSyncAction, index 1 builds the dashboard navigation items whose tabs are not in
+ * hiddenTabs and hands them to W1_2.a, and any other index passes c3.a a nested instance set to
+ * index 1. Each branch first checks the flags in obj2 and calls composer.U() instead of emitting
+ * when (flags & 11) == 2 and composer.F() is true. Icon models for index 1 are built lazily into
+ * static fields on other classes and are shared by all instances, while the NavItem list itself is
+ * rebuilt on each run. Icons of hidden tabs are neither built nor fetched. The state holder, the
+ * view model and the hidden tabs are passed unchanged into every nested object.
  */
 package app.screens;
 
@@ -21,7 +22,11 @@
 import dashboard.state.DashboardTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigationListLambda extends k5.k_2 implements j5.e_2 {
     /**
@@ -30,17 +35,35 @@
      */
     public final int index;
     /**
-     * Both constructors take only a P.Z_2 here, so the casts back to P.Z_2 in l hold for any
+     * Every constructor takes only a P.Z_2 here, so the casts back to P.Z_2 in l hold for any
      * instance.
      */
     public final R0_2 stateHolder;
     public final SubscriptionViewModel onNavigate;
+    /**
+     * Tabs left out of the list built for index 1. Unmodifiable copy; empty unless the
+     * four-argument constructor is given tabs to hide.
+     */
+    public final Set<DashboardTab> hiddenTabs;
 
     public NavigationListLambda(int i, SubscriptionViewModel subscriptionViewModel, P.Z_2 mutableComposeState) {
+        this(i, subscriptionViewModel, mutableComposeState, Collections.<DashboardTab>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the tabs in hiddenTabs get no item in the list
+     * built for index 1. Hiding HOME, PROFILE, ADDONS and PAYMENTS together is refused.
+     */
+    public NavigationListLambda(int i, SubscriptionViewModel subscriptionViewModel, P.Z_2 mutableComposeState, Set<DashboardTab> hiddenTabs) {
         super(2);
+        Set<DashboardTab> copy = new HashSet<>(hiddenTabs);
+        if (copy.containsAll(Arrays.asList(DashboardTab.HOME, DashboardTab.PROFILE, DashboardTab.ADDONS, DashboardTab.PAYMENTS))) {
+            throw new IllegalArgumentException("At least one navigation tab must stay visible");
+        }
         this.index = i;
         this.stateHolder = mutableComposeState;
         this.onNavigate = subscriptionViewModel;
+        this.hiddenTabs = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -49,6 +72,7 @@
         W4.B_2 unit = W4.B_2.a;
         final R0_2 compositionValue = this.stateHolder;
         SubscriptionViewModel subscriptionViewModel = this.onNavigate;
+        final Set<DashboardTab> hidden = this.hiddenTabs;
         switch (this.index) {
             case 0:
                 P.r_2 composer = (P.r_2) obj;
@@ -69,12 +93,15 @@
                     // A new list of four items is built each time this branch runs. The icon
                     // models come from static fields and are reused once built.
                     DashboardTab dashboardTab = DashboardTab.HOME;
+                    // A tab listed in hidden gets no item, and its icons are neither built nor
+                    // fetched, so the cached fields for it may stay null.
+                    boolean showHome = !hidden.contains(dashboardTab);
                     // Icons are built on first use and cached for later compositions.
                     o0.e_2 addHomeModel = s3.c_2.b;
                     // A null field means the model has not been built yet, so it is built here and
-                    // stored. Later runs reuse that same object for as long as the field stays
-                    // set.
-                    if (addHomeModel == null) {
+                    // stored when the tab is shown. Later runs reuse that same object for as long
+                    // as the field stays set.
+                    if (showHome && addHomeModel == null) {
                         // Only the name string differs among the five builders in this method; all
                         // the other arguments are identical.
                         o0.d_2 builder = new o0.d_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -104,7 +131,7 @@
                     // Outlined.Home is cached in s0.c_2.d, apart from Filled.Home in s3.c_2.b, so
                     // either one may already exist while the other is still null.
                     o0.e_2 mModel = s0.c_2.d;
-                    if (mModel == null) {
+                    if (showHome && mModel == null) {
                         o0.d_2 builder = new o0.d_2("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = o0.F_2.a;
                         long fillColor = i0.t_2.b;
@@ -139,13 +166,19 @@
                     }
                     // The filled model goes in the first icon slot and the outlined model in the
                     // second, the same order used for the receipt item below.
-                    NavItem navItem = new NavItem(dashboardTab, "Home", addHomeModel, mModel);
+                    // Items are collected in the order HOME, PROFILE, ADDONS, PAYMENTS, leaving out
+                    // hidden tabs.
+                    List<NavItem> items = new ArrayList<>(4);
+                    if (showHome) {
+                        items.add(new NavItem(dashboardTab, "Home", addHomeModel, mModel));
+                    }
                     DashboardTab dashboardTab2 = DashboardTab.PROFILE;
+                    boolean showProfile = !hidden.contains(dashboardTab2);
                     // The profile item's first icon comes from g3.b_2.d0() rather than from a
-                    // model built in this method.
-                    o0.e_2 profileIcon = g3.b_2.d0();
+                    // model built in this method. It is fetched only when the tab is shown.
+                    o0.e_2 profileIcon = showProfile ? g3.b_2.d0() : null;
                     o0.e_2 outlinedPerson = s3.c_2.d;
-                    if (outlinedPerson == null) {
+                    if (showProfile && outlinedPerson == null) {
                         o0.d_2 builder = new o0.d_2("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = o0.F_2.a;
                         long fillColor = i0.t_2.b;
@@ -183,19 +216,25 @@
                         outlinedPerson = builder.b();
                         s3.c_2.d = outlinedPerson;
                     }
-                    NavItem navItem2 = new NavItem(dashboardTab2, "Profile", profileIcon, outlinedPerson);
+                    if (showProfile) {
+                        items.add(new NavItem(dashboardTab2, "Profile", profileIcon, outlinedPerson));
+                    }
                     DashboardTab dashboardTab3 = DashboardTab.ADDONS;
                     // The add-ons item calls g3.b_2.c0() twice, once for each icon slot, so each
-                    // slot takes whatever its own call returns.
-                    o0.e_2 addonsIcon = g3.b_2.c0();
-                    o0.e_2 addonsIcon2 = g3.b_2.c0();
-                    NavItem navItem3 = new NavItem(dashboardTab3, "Add-ons", addonsIcon, addonsIcon2);
+                    // slot takes whatever its own call returns. Neither call is made when the tab
+                    // is hidden.
+                    if (!hidden.contains(dashboardTab3)) {
+                        o0.e_2 addonsIcon = g3.b_2.c0();
+                        o0.e_2 addonsIcon2 = g3.b_2.c0();
+                        items.add(new NavItem(dashboardTab3, "Add-ons", addonsIcon, addonsIcon2));
+                    }
                     // The PAYMENTS tab gets the label "Transaction" in the list built below.
                     DashboardTab dashboardTab4 = DashboardTab.PAYMENTS;
+                    boolean showPayments = !hidden.contains(dashboardTab4);
                     // The receipt models are cached in r3.d_2.h_2 (Filled) and T5.d_2.c
                     // (Outlined), checked the same way as the home icons.
                     o0.e_2 addFilledReceiptModel = r3.d_2.h_2;
-                    if (addFilledReceiptModel == null) {
+                    if (showPayments && addFilledReceiptModel == null) {
                         o0.d_2 builder = new o0.d_2("Filled.Receipt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = o0.F_2.a;
                         long fillColor = i0.t_2.b;
@@ -252,7 +291,7 @@
                         r3.d_2.h_2 = addFilledReceiptModel;
                     }
                     o0.e_2 mModel2 = T5.d_2.c;
-                    if (mModel2 == null) {
+                    if (showPayments && mModel2 == null) {
                         o0.d_2 builder = new o0.d_2("Outlined.Receipt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = o0.F_2.a;
                         long fillColor = i0.t_2.b;
@@ -311,10 +350,13 @@
                         mModel2 = builder.b();
                         T5.d_2.c = mModel2;
                     }
-                    // Items are listed in the order HOME, PROFILE, ADDONS, PAYMENTS. The list, the
+                    if (showPayments) {
+                        items.add(new NavItem(dashboardTab4, "Transaction", addFilledReceiptModel, mModel2));
+                    }
+                    // The shown items keep the order HOME, PROFILE, ADDONS, PAYMENTS. The list, the
                     // state and the view model go to a SubscriptionCardContent built with 2, which
                     // is wrapped by X.b_2.b and passed to W1_2.a.
-                    List list = X4.n_2.R(new NavItem[]{navItem, navItem2, navItem3, new NavItem(dashboardTab4, "Transaction", addFilledReceiptModel, mModel2)});
+                    List list = X4.n_2.R(items.toArray(new NavItem[0]));
                     // c_2.e with 1.0F is applied to the companion modifier, and i0.t_2.d is passed
                     // as the second argument.
                     W1_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), i0.t_2.d, 0L, 0, null, X.b_2.b(-71709804, new SubscriptionCardContent(list, (P.Z_2) compositionValue, subscriptionViewModel, 2), composer2), composer2, 199734);
@@ -326,9 +368,10 @@
                     composer3.U();
                 } else {
                     // Any index other than 0 and 1 wraps a new NavigationListLambda with index 1
-                    // in X.b_2.b and passes it to c3.a. This nests the item-list branch inside
-                    // this one, so that branch runs only when the nested instance is invoked.
-                    c3.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), null, i0.t_2.d, 0L, 8, 16, null, X.b_2.b(731451181, new NavigationListLambda(1, subscriptionViewModel, (P.Z_2) compositionValue), composer3), composer3, 12804486, 74);
+                    // and the same hidden tabs in X.b_2.b and passes it to c3.a. This nests the
+                    // item-list branch inside this one, so that branch runs only when the nested
+                    // instance is invoked.
+                    c3.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), null, i0.t_2.d, 0L, 8, 16, null, X.b_2.b(731451181, new NavigationListLambda(1, subscriptionViewModel, (P.Z_2) compositionValue, hidden), composer3), composer3, 12804486, 74);
                 }
                 return unit;
         }
@@ -343,5 +386,6 @@
         this.index = 0;
         this.onNavigate = subscriptionViewModel;
         this.stateHolder = mutableComposeState;
+        this.hiddenTabs = Collections.emptySet();
     }
 }
